The news feed always places cut ads on every third adapter position: the spacing 3 is written straight into the ad check in the row binding. Some feeds need ads spaced further apart or closer together. Others need to drop cut ads altogether while keeping the carousel banner on the first row. None of this can be done without changing the adapter itself. The adapter should take the cut-ad spacing as an option and keep today's every-third-position layout as the default. It should reject nonsensical values, and a change should show at once, just as new ad data does.

Today the ad block at the end of `convert` first clears any old `mAdViewFlipper` from `mContentLayout`. The row whose adapter position equals `getHeaderLayoutCount()` gets the lunbolist banner if there is one. Otherwise a row gets a cut ad when `helper.getAdapterPosition()%3==0` and some `AdlistBean` in the first ad result has `getCutnum()+1 == helper.getAdapterPosition()/3`. The spacing is the literal 3, used twice, once for the modulus and once for the division. A host screen that wants a denser or sparser feed has no way to ask for it. The only way to turn cut ads off is to pass an ad list without an adlist, and that throws away data the server sent.

The fix is an int field, `adInterval`, that defaults to a named constant of 3. Both literal 3s read that field instead. A public setter changes it and a getter reads it back. With the default in place, every row gets exactly the banner or ad it gets today. The lines that build `NewsMultiAdapter` with `(null, recyclerView)` and call `setAdList` keep working without a change.

I want 0 to mean that cut ads are off. The condition then starts with `adInterval > 0 &&`. That guard also keeps the modulus and the division from running on zero. I put it at the start of the `else if` check on purpose. The lunbolist branch is tested first and does not touch the interval, so with cut ads off the top banner still shows. That matches what a feed asking for "no inline ads, but keep the carousel" expects. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. A negative modulus would quietly match some rows, and failing early is better than that.

`setAdList` already calls `notifyDataSetChanged()` so that banners appear at once. The interval setter should do the same, because otherwise old rows keep their old ad placement until they are recycled. To avoid a pointless full rebind when the value does not change, the setter returns early if the new interval equals the current one. The class header says the setters only store values and that `setAdList` forces a rebind. That statement becomes false once a second setter rebinds, so the header now names both. It also says that ad choice depends on the spacing as well as on the position.

I considered a few other ways to do this. One is to compute the ad row from `cutnum` alone, with no spacing concept, but that changes how existing server data maps to rows. Another is a per-item flag, but the server data carries no such flag. A third is to pass the interval through the constructor. That would force a change at the construction site, or an extra overload next to a constructor that callers already use. A setter fits the file's "region 设置数据源" section, where the other options already live, and it can be called at any time.

The mapping stays the same in its shape. A cut ad with `cutnum` n lands on adapter position (n + 1) × interval. The server's cutnum is a slot index, and what it means on the wire does not change. Only the client decides how far apart the slots are, so no stored format or protocol depends on this option.

Here are two examples. A row at adapter position 6 with an adlist entry whose cutnum is 1 shows that ad today, because 6 % 3 is 0 and 6 / 3 is 2, which equals 1 + 1. With the default interval of 3, the result is the same. After `setAdInterval(5)`, position 6 fails 6 % 5 == 0 and shows nothing. Position 10 passes, and 10 / 5 = 2 picks the cutnum 1 entry. After `setAdInterval(0)`, position 6 shows no cut ad. If the header count is 0 and lunbolist is not empty, position 0 still shows the carousel.

Some edge cases need care. An interval of 1 makes every row a candidate, and position p shows the entry with cutnum p − 1, so consecutive slots fill consecutive rows. Positions still include header rows, because `getAdapterPosition()` is used as before. Headers therefore shift cut ads the same way they do now, and I am not changing that behaviour. When `getHeaderLayoutCount()` is 0 and there is no lunbolist, position 0 passes the modulus check. But 0 / interval is 0, and it could only match cutnum −1, which the server probably never sends. That is the same as today.

A test should pin down four things. First, the default interval places cutnum 0 on position 3 and cutnum 1 on position 6. Second, a custom interval of 5 moves them to positions 5 and 10. Third, an interval of 0 leaves no `mAdViewFlipper` in any row except the first row with a lunbolist. Fourth, a negative value throws. It should also check that setting the same interval twice does not trigger a second data-set change notification.

Nothing else in the file needs to change. `addAdBanner` still inflates and attaches the flipper in the same way. Clearing an old flipper before the branch still makes sure that rows which lose their ad after the interval changes come back clean on the rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders the main news feed in five row layouts and can add an advertisement flipper under a row.
  * convert first binds the row by view type. Then, if ads are set, it removes any old banner and
- * may add a new one, chosen from the row's adapter position. Video rows start playback through one
+ * may add a new one, chosen from the row's adapter position and the cut-ad spacing (every third
+ * position unless changed). Video rows start playback through one
  * VideoPlayer, created lazily and shared by the adapter. That player needs the RecyclerView passed
- * in the constructor. The setters only store values; setAdList also forces a full rebind so ads
- * show at once.
+ * in the constructor. The setters only store values; setAdList and setAdInterval also force a
+ * full rebind so ads show at once.
  */
 package cmj.app_news.adapter;
 
@@ -54,6 +55,17 @@
      */
     private VideoPlayer videoPlayer;
     private RecyclerView recyclerView;
+
+    /**
+     * Default spacing of cut ads: a cut ad can appear on every adapter position that is a
+     * multiple of this value.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Spacing of cut ads in adapter positions. 0 turns cut ads off; the lunbolist banner on the
+     * first row is not affected.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public NewsMultiAdapter(List data, RecyclerView recyclerView) {
         super(data);
@@ -172,10 +184,11 @@
             // The row where helper.getAdapterPosition() equals getHeaderLayoutCount() gets the lunbolist banner instead of a cut ad.
             if (helper.getAdapterPosition() == getHeaderLayoutCount() && adList.get(0).getLunbolist() != null && adList.get(0).getLunbolist().size() > 0) {//展示banner广告
                 addAdBanner(contentLayout, adList.get(0).getLunbolist());
-            }else if(helper.getAdapterPosition()%3==0&&adList.get(0).getAdlist()!=null&&adList.get(0).getAdlist().size()>0){
+            }else if(adInterval > 0 && helper.getAdapterPosition()%adInterval==0&&adList.get(0).getAdlist()!=null&&adList.get(0).getAdlist().size()>0){
+                // A cut ad with cutnum n sits on adapter position (n + 1) * adInterval.
                 for (GetNewsAdListResult.AdlistBean data : adList.get(0).getAdlist()) {
 
-                    if (data.getCutnum()+1 == helper.getAdapterPosition()/3) {
+                    if (data.getCutnum()+1 == helper.getAdapterPosition()/adInterval) {
                         addAdBanner(contentLayout, data.getCutadlist());
                         break;
                     }
@@ -234,6 +247,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many adapter positions lie between cut ads. A cut ad with cutnum n is shown on
+     * position (n + 1) * adInterval. 0 turns cut ads off while keeping the lunbolist banner;
+     * negative values are rejected. Rebinds every row so ads move straight away.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0)
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cut-ad spacing, 3 unless changed; 0 means cut ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void setSpecialItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
